On the main page, the back key ignores the bottom tabs. Someone who goes from 首页 to 学校 and then 我的, or who is sent to a tab by an H5 page, presses back once and the whole app closes, usually by accident. Back should walk back through the tabs in the order they were left. It should then return to 首页. Only a second press on 首页 within about two seconds should leave the app, and the first press should show a short hint. The tab trail should survive the activity being recreated, just as the current tab already does.

Today MainActivity keeps exactly one piece of navigation state: currentTab. showTab hides the old fragment, shows the new one, moves currentTab and repaints the bar. onSaveInstanceState stores that index under "currentTab", and the restore branch of initData reads it back. Nothing records which tabs came before. The class does not override back handling either, so a back press goes straight to the base activity. Since the tab fragments are loaded as roots, the base class probably sees no back stack and finishes the activity.

That is the gap. A user who taps 学校 and then 我的 has moved around inside one screen, but to them it feels like several steps. One back press throws all of it away and leaves the app. The same happens after setPage moves the tabs for an H5 page: the user lands on a tab they did not pick and the first back closes the app. A bottom-bar home screen should absorb back presses until the user is on its start tab, and even then ask for confirmation.

I want a small history of tabs, kept as an ArrayList of Integer with the newest entry last. When showTab leaves a tab, that tab is appended, and the tab being entered is removed from the list. Each tab then appears at most once, at the moment it was last left, and the current tab is never in the list. Entering HOME through showTab clears the list entirely, because HOME is the bottom of the trail and nothing behind it makes sense. The list therefore holds at most four entries, and when it is not empty it starts with HOME.

One easy mistake here is calling remove with a plain int. On an ArrayList of Integer that removes by index, not by value. So the value removals must use Integer.valueOf(position). The pop on back is different: it wants remove(size() - 1), which is by index, and its Integer result unboxes cleanly into the int parameter.

The actual fragment swap moves into a new private switchTab, which holds the old body of showTab: showHideFragment first, then currentTab, then selectTab. showTab keeps its early return for the tab already shown, updates the history and then calls switchTab. The back path calls switchTab directly, because a back step must not push the tab it is leaving onto the history. If it did, two back presses would just bounce between the same two tabs. setPage keeps calling showTab, so a tab change driven by H5 is recorded like a tap, which is what makes back meaningful after such a jump. The tab click listeners also keep calling showTab.

For the back key I override onBackPressedSupport, the hook the fragmentation base activity offers. The base class probably only pops when the fragment manager holds more than one back stack entry, and otherwise finishes. I keep exactly that case going to super. Anything the library would pop, such as a fragment started on top of a tab, still pops first. Otherwise the override does the following. If the history is not empty, it pops the newest tab and switches to it. If the history is empty but the current tab is not HOME, it switches to HOME. That can only happen in odd restored states, but it keeps HOME as the guaranteed last stop. On HOME with an empty history, the first press stores SystemClock.elapsedRealtime and shows a Toast saying 再按一次退出程序. A press less than EXIT_INTERVAL_MS (2000) later goes to super, which leaves.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the check fire, or fail to fire. Its value since boot is far above 2000, so the starting value of 0 in mLastBackPressTime never counts as a recent press. switchTab resets that timestamp to 0. Otherwise a user could press back on HOME, tap 学校, tap 首页 again within two seconds, press back once and exit without seeing the hint.

The hint is a literal Chinese string. The file has no string resource for it that I can rely on, and a literal matches the Chinese already in its comments. Moving it into resources can come later.

Here is an example. Starting fresh on HOME, the user taps 学校 and then 我的. Today, the first back press finishes the activity. With the new code, the history after the two taps is [HOME, SCHOOL]. Back shows SCHOOL and leaves [HOME]. Back shows HOME and leaves []. The next back shows the hint, and a fourth press within two seconds exits.

A second example shows the de-duplication. The user goes HOME → SCHOOL → MINE → SCHOOL. The history moves from [HOME] to [HOME, SCHOOL] to [HOME, MINE], because SCHOOL is removed on entry and MINE is appended on exit. Back then visits MINE, then HOME. Now take HOME → SCHOOL → HOME → MINE. Entering HOME clears the list, so the history ends as [HOME], and one back press returns to HOME.

The history has to survive recreation, or a rotation on 我的 would silently lose the trail while currentTab is kept. onSaveInstanceState also stores the list with putIntegerArrayList under a new key, "tabHistory". The existing "currentTab" key keeps its name and meaning, now held in a constant. The restore branch reads the list after currentTab. It copies only entries that are non-null, inside 0 to TAB_IDS.length - 1, different from currentTab and not already present. This keeps the invariants even if the saved list is somehow off. A missing list, as in a state saved before this change, simply leaves the history empty. Back then falls to HOME from any tab, which is a sane default. The fresh-start branch needs nothing new, since the list starts empty on HOME.

The header comment currently names showTab and selectTab as the pair that keeps state in step. I am extending it to mention switchTab and the back behaviour. The comment on the restore read also changes, because the same lines now read the history too.

A test should pin down three things: the two walk-throughs above, in terms of the shown tab after each back press; that a back press on HOME with an empty history does not finish the activity but a second one within two seconds does; and that after recreation on MINE, reached through SCHOOL, back still goes to SCHOOL. It is also worth checking that a setPage event followed by back returns to the tab shown before the event.

@@ -1,16 +1,20 @@
 /*
  * Hosts five tab fragments in one container and switches them from a bottom bar. The index
  * constants address both TAB_IDS and mFragments, so both arrays must keep that order. initData
- * either creates the fragments with HOME shown or, on recreation, looks them up again; showTab and
- * selectTab then keep currentTab, the shown fragment and the tab highlight in step.
+ * either creates the fragments with HOME shown or, on recreation, looks them up again; showTab,
+ * switchTab and selectTab then keep currentTab, the shown fragment and the tab highlight in step.
+ * showTab also keeps mTabHistory, which back retraces before falling to HOME; on HOME a second
+ * back press within EXIT_INTERVAL_MS leaves.
  */
 package huic.com.xcc.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -28,6 +32,8 @@
 import huic.com.xcc.ui.my.MinePageFragment;
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页：首页、学校、家长圈、资讯、我的 five tabs under one bottom bar.
  */
@@ -40,12 +46,22 @@
     public static final int INFORMATION = 3;
     public static final int MINE = 4;
 
+    // A second back press on HOME within this many milliseconds of the first leaves the app.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_school, R.id.tv_tab_center,
             R.id.tv_tab_information, R.id.tv_tab_mine};
 
     private final ISupportFragment[] mFragments = new ISupportFragment[TAB_IDS.length];
     private final TextView[] mTabs = new TextView[TAB_IDS.length];
     private int currentTab = HOME;
+    // Tabs left before the current one, newest last. Each tab appears at most once, the current
+    // tab never does, and entering HOME through showTab clears it.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    // Time of the last back press on HOME with an empty history, for the press-again-to-exit check.
+    private long mLastBackPressTime;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -75,9 +91,19 @@
             mFragments[CENTER] = findFragment(CenterFragment.class);
             mFragments[INFORMATION] = findFragment(InformationFragment.class);
             mFragments[MINE] = findFragment(MinePageFragment.class);
-            // Reads the index written by onSaveInstanceState; this branch relies on the bundle
-            // being present, as it is when fragments were restored.
-            currentTab = savedInstanceState.getInt("currentTab", HOME);
+            // Reads the index and tab history written by onSaveInstanceState; this branch relies on
+            // the bundle being present, as it is when fragments were restored.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    // Keeps the rules of mTabHistory even if the saved list is unexpected.
+                    if (tab != null && tab >= 0 && tab < TAB_IDS.length && tab != currentTab
+                            && !mTabHistory.contains(tab)) {
+                        mTabHistory.add(tab);
+                    }
+                }
+            }
         }
 
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -101,9 +127,26 @@
         if (position == currentTab) {
             return;
         }
+        if (position == HOME) {
+            // HOME is the bottom of the trail, so nothing behind it is kept.
+            mTabHistory.clear();
+        } else {
+            // By value, not by index: the entered tab leaves the history and the left tab becomes
+            // its newest entry.
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.add(currentTab);
+        }
+        switchTab(position);
+    }
+
+    // Shows the tab at position without touching mTabHistory; showTab and back navigation both end
+    // here.
+    private void switchTab(int position) {
         // Runs before currentTab moves, so the index of the fragment to hide is still the old one.
         showHideFragment(mFragments[position], mFragments[currentTab]);
         currentTab = position;
+        // A back press on HOME before a tab change no longer counts toward leaving.
+        mLastBackPressTime = 0;
         selectTab(position);
     }
 
@@ -127,10 +170,39 @@
         }
     }
 
+    /**
+     * 返回键：先按顺序退回之前的tab，再回到首页，首页上两秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressedSupport() {
+        // A fragment started on top of the tabs is still popped by the base class first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressedSupport();
+            return;
+        }
+        if (!mTabHistory.isEmpty()) {
+            // By index: pops the newest entry without recording the tab being left.
+            switchTab(mTabHistory.remove(mTabHistory.size() - 1));
+            return;
+        }
+        if (currentTab != HOME) {
+            switchTab(HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressedSupport();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentTab", currentTab);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
